A refining run for GuFang 412 finishes even when the player has closed the refining menu. The run is then over, liupai_liandao may still go up, but no product is created, and nothing shows the player how far the run has got. Closing the menu should be safe. While it is closed, the player should see the progress in the action bar. A run that reaches 100 should wait, with a reminder, and settle as success or failure only once the menu is open again. Runs with the menu open, and entities that are not players, should behave as today.

The run is driven by two counters. Every 20 counts of lg_ke turn into one point of LianGuJinDu, and when LianGuJinDu equals 100 the state is reset and the outcome is rolled. Nothing in that check asks whether the player can receive an outcome at that moment. The product is only built when the open container is a MenuAccessor, and the comment there already admits the consequence: without such a menu no item is created, yet liupai_liandao is still raised. The state reset comes before the roll, so LianGu is already false by then and the run cannot be retried.

The default run is long enough for this to matter. One hundred points at 20 counts each is 2000 calls, and LianGu2Procedure calls this procedure with the world and the entity, probably once per tick. A player who closes the menu for a moment near the end loses the result, and nothing in the progress step tells them how close the end is.

I see two ways to repair the ending. One is to give the product straight to the inventory when the menu is closed. That looks simple, but the ingredients are reached through the open menu's slots 10 to 17, so a closed menu would hand out a product without emptying them. The other is to let the finished run wait until the menu is back. Then product, ingredients and failure handling all see the same open menu, and the existing outcome code needs no second path. I choose waiting.

Waiting changes what the counters must do. Today LianGuJinDu goes up by one on every fold without a limit, which is harmless because the run ends in the same call in which it reaches 100. If I only add a menu condition to the final check, the next fold makes it 101 and the comparison with 100 never matches again, so the run hangs forever. The progress therefore has to stop at 100, while lg_ke goes on being folded back to 0 so it does not grow while the run waits.

That leaves lg_ke at some value between 0 and 19 when the player finally reopens the menu. Today a run that gets to 100 by counting always ends with lg_ke at 0, because the fold has just cleared it. I clear it together with LianGuJinDu and GuFang in the reset, so a run that waited does not give the next one a head start of a few counts.

Take LianGuJinDu 99 and lg_ke 19 with the menu closed. The call raises lg_ke to 20, the fold sets it to 0 and the progress to 100. Under the present lines the check matches at once, LianGu becomes false, and a successful roll creates no product. Under the new lines the check fails because the menu is closed, LianGu stays true, and the player gets the reminder in the action bar. Twenty calls later lg_ke is 0 again and the progress is still 100. If the menu opens when lg_ke stands at 7, the next call finds 100 and an open menu, resets everything including lg_ke, and rolls as usual.

The same fold is the natural place for the progress display. With the menu closed and the progress going from 36 to 37, the player now sees 炼制进度：37%, where today that step shows nothing. One message per fold is enough: an action bar line normally stays for about three seconds, so at one call per tick it is renewed well before it fades. It goes to the action bar rather than chat, since a hundred chat lines per run would be unbearable. The step that reaches 100 shows only the reminder, because a single helper picks one text or the other.

With the menu open I send nothing from this helper. The player is looking at the refining screen then, and adding text there would change a run nobody asked to change. The helper also speaks only on the server side, so the line cannot appear twice if the procedure runs on both sides.

What counts as an open menu deserves some care. Being a MenuAccessor is what the outcome code tests, but other menus of the mod probably implement it too, and they may not have slots 9 to 17. Reaching into a missing slot would most likely fail in the middle of the outcome. So the new check also requires that each of those slots exists, and a menu without them counts as closed. The check cannot tell apart two menus that both carry these slots, and neither can the present code.

Entities that are not players keep their present behaviour. They never have a menu, so waiting would hold them at 100 forever. The condition lets them through directly, and they get no product, just as now. The comment above the product block has to say this, because its old wording covers players with a closed menu, a case that can no longer get there. The description at the head of the class needs the waiting rule as well.

One thing remains to be checked elsewhere: whatever starts a run should probably refuse while LianGu is still true. A finished run can now stay in that state for a long time, and changing GuFang underneath it would carry a progress of 100 into another recipe. That risk already exists in the middle of a run, but the waiting state makes it easier to meet.

A test should pin down four cases. A player at 99 with the menu closed must end the fold at 100 with LianGu still true, and remain so after several more folds. Opening the menu must then settle the run exactly once, with LianGuJinDu and lg_ke both at 0. A player with the menu open throughout must settle in the very call that reaches 100. An entity that is not a player must also settle in that call, without any wait.

@@ -2,7 +2,9 @@
  * Runs one step of a refining run for an entity whose LianGu flag is set, and ends the run with a
  * random success or failure. Each call applies a short LIAN_GU_ZHONG effect and adds one to lg_ke
  * in the PLAYER_VARIABLES attachment. While GuFang is 412, lg_ke is folded into LianGuJinDu, and
- * the run ends when that reaches 100. Success puts one LIANDAOGU into menu slot 9 and empties
+ * the run ends when that reaches 100. A player whose refining menu is closed sees the progress in
+ * the action bar, and a finished run waits at 100 until that menu is open again. Success puts one
+ * LIANDAOGU into menu slot 9 and empties
  * slots 10 to 17. Failure hurts the entity, sets hunpo, and hands the contents of slots 10 to 17
  * back before emptying them.
  */
@@ -41,7 +43,7 @@
 				_vars.markSyncDirty();
 			}
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 412) {
-				// every 20 counts of lg_ke advance the refining progress by one
+				// every 20 counts of lg_ke advance the refining progress by one, up to 100
 				if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke / 20.0) >= 1) {
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
@@ -49,16 +51,27 @@
 						// LianGuJinDu climbs from 0 to 100 after 100 such resets, which is 2000
 						// calls with GuFang at 412.
 						_vars.lg_ke = 0;
-						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
+						// While a finished run waits for the menu, lg_ke keeps cycling but the
+						// progress stays at 100, so that the check below can still match.
+						if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu < 100)
+							_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
 						_vars.markSyncDirty();
 					}
+					// Sent once per 20 counts, which also repeats the reminder of a waiting run.
+					Lliandaogugufang3Procedure.showLianGuStatus(entity);
 				}
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 100) {
+				// The outcome reads and fills the menu slots, so a player's run is settled only while
+				// the refining menu is open; an entity that is not a player has no menu to wait for.
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 100
+						&& (!(entity instanceof Player) || Lliandaogugufang3Procedure.isLianGuMenuOpen(entity))) {
 					{
 						// State is reset before the roll, so LianGu is false and later calls skip
 						// the whole procedure until something sets it again; liupai_liandao is not
 						// touched here, so the roll below still reads it.
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+						// A run that waited for the menu can leave a partial count in lg_ke, which
+						// must not carry over into the next run.
+						_vars.lg_ke = 0;
 						_vars.LianGuJinDu = 0;
 						_vars.GuFang = 0.0;
 						_vars.LianGu = (false);
@@ -71,9 +84,9 @@
 					if (Math.random() < 0.9 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao * 0.005 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv * 0.01) {
 						{
 							Entity _ent = entity;
-							// Only a Player whose open container is a MenuAccessor receives the
-							// product; for any other entity no item is created, although
-							// liupai_liandao is still raised below.
+							// A player gets here only with the refining menu open, so the product
+							// has a slot to go to; for an entity that is not a player no item is
+							// created, although liupai_liandao is still raised below.
 							if (_ent instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 								ItemStack _setstack = (new ItemStack(VeldeniaModItems.LIANDAOGU.get())).copy();
 								_setstack.setCount(1);
@@ -229,4 +242,33 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Tells whether the entity is a player whose open container is a MenuAccessor that has the
+	 * product slot 9 and all the ingredient slots 10 to 17.
+	 */
+	private static boolean isLianGuMenuOpen(Entity entity) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int _sltid = 9; _sltid <= 17; _sltid++) {
+				if (_menu.getSlots().get(_sltid) == null)
+					return false;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the state of the run in the action bar of a player whose refining menu is closed: the
+	 * progress in percent, or a reminder to open the menu once the run has reached 100.
+	 */
+	private static void showLianGuStatus(Entity entity) {
+		if (entity instanceof Player _player && !_player.level().isClientSide() && !Lliandaogugufang3Procedure.isLianGuMenuOpen(entity)) {
+			double _jindu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu;
+			if (_jindu < 100)
+				_player.displayClientMessage(Component.literal("炼制进度：" + (int) _jindu + "%"), true);
+			else
+				_player.displayClientMessage(Component.literal("炼制已完成，请打开炼制界面"), true);
+		}
+	}
 }
